When the story player's view model is missing something it needs, it fails badly. Creating it without a loaded story project, reading the resolution or deleting a story too early ends in an exception that never says what was missing. Renaming a story too early silently loses the new title or subtitle. These cases, and deleting text photos too early, should raise an IllegalStateException that says which action failed and what was missing. A failure while deleting text photos must also no longer leave the project's temp folder uncleaned. Correctly ordered calls should keep their results.

The weak spot is how this view model behaves when its preconditions do not hold. In onCreated the story project key is read through storyRepository?.storyProject?.value?.storyProjectKey!!, and getResolution ends in the same kind of chain. If any link is null, the result is a NullPointerException that does not say which link it was. A missing project and a project without a key look identical, although they point to different mistakes in the code that runs earlier.

The story operations are inconsistent with each other. removeStory uses storyPlayerRepository!!, so calling it before onCreated crashes without an explanation. changeTitleStory and changeSubTitle use storyPlayerRepository?. instead, so the same mistake produces no sign at all: the method returns normally and the new text is gone. For a write I consider that worse than the crash, because the caller has every reason to believe the rename happened.

deletePhotoIncludeTextInStory has two problems. The helper is a lateinit property, so an early call fails with Kotlin's generic uninitialized-property error, which names the property but not the action. In addition, cleanTempFolder only runs if deletePhotoIncludeText returns normally. If the first step throws, the temp folder for that key is left behind, even though cleaning it is a separate step that takes the same key and does not use a result from the first.

I want one kind of failure for all of these cases. IllegalStateException fits, since the arguments are fine and the object is not ready, and Kotlin's check and checkNotNull throw exactly that with a lazily built message. Two small private functions carry the shared part: requireCreated reports a dependency that onCreated has not set, and requireStoryProject builds on it and reports that no project is loaded. The missing key and the missing resolution are then checked where they are read, because each of them needs its own text.

The alternative that the code itself suggests is to go the other way and use ?. everywhere. That would give removeStory a false result that cannot be told apart from a delete the repository refused, and it would keep the lost renames. A fallback resolution or an empty key would be worse still, because the player would carry on with a value nobody chose. Plain lookups such as getVideoPath are different: their return type is already nullable, so null is an answer the caller has to handle, and I leave them returning it. The class comment should state this distinction.

Two examples show the difference. Calling changeTitleStory(7, "Holiday") before onCreated currently does nothing and returns. With the new lines it throws with the message "Cannot change the title of story 7: onCreated has not completed". Calling getResolution() after creation, when the loaded project has a null resolution, currently gives a bare NullPointerException. It will give "Cannot read the story resolution: the loaded story project has no resolution". If the project itself is null, the text ends in "no story project is loaded" instead.

For the cleanup I put the first step in a try block and cleanTempFolder in finally. The order stays the same, photos first and then the folder, and an exception from the first step still reaches the caller once the folder has been handled. If both steps throw, the exception from cleanTempFolder replaces the earlier one. I accept that, because the caller still learns that the deletion failed, and combining the two exceptions would add more code than this case deserves. The initialization check stays outside the try block, since without a helper there is nothing to clean with.

One partial state deserves attention. onCreated assigns the repositories before it builds the helper, so a missing project makes it throw with the repositories already set. A later rename would still reach storyPlayerRepository, while deleting text photos would be rejected because the helper was never assigned. That is why the class comment speaks of what onCreated has set, not of whether it has run to the end. The checks look at the dependency each method actually uses.

The exception type changes for callers, from NullPointerException or the uninitialized-property error to IllegalStateException, and the two rename methods can now throw where they used to return. StoryPlayerFragment and StoryPlayerFullScreenFragment both work with this view model, so a message that names the action helps with either screen. They probably do not catch the old exception types, but that still has to be checked. Method names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin down the messages for early calls to removeStory, both rename methods and deletePhotoIncludeTextInStory, using a view model on which onCreated was never called. It should also cover onCreated with no project and with a project that has no key, and getResolution with a null resolution. The cleanup needs a helper whose deletePhotoIncludeText throws, with an assertion that cleanTempFolder is still called with the same key and that the original exception comes out. The helper is constructed inside onCreated, so that last test probably needs a mocking tool that can intercept constructors.

@@ -5,6 +5,10 @@
  * helper, so it has to run before any other method. The helper is tied to the story project key
  * that is current at that moment. currentPosition is kept here for the caller and is not read by
  * this class.
+ *
+ * Deleting a story, renaming it, deleting its text photos and reading its resolution throw an
+ * IllegalStateException that names the failed action when onCreated has not set what they need.
+ * The title, subtitle, thumbnail and video path lookups return null in that case.
  */
 package com.epson.fastfoto.storyv2.player.viewmodel
 
@@ -30,7 +34,11 @@
 
         // The helper is built from the story project key that StoryRepository holds at creation,
         // so a story project with a key must already be loaded before onCreated runs.
-        applyTextToPhotoHelper =  ApplyTextToPhotoHelper(FastFotoApplication.INSTANCE, storyRepository?.storyProject?.value?.storyProjectKey!!)
+        // The error message tells a missing project from a project without a key.
+        val storyProjectKey = checkNotNull(requireStoryProject("open the story player").storyProjectKey) {
+            "Cannot open the story player: the loaded story project has no key"
+        }
+        applyTextToPhotoHelper =  ApplyTextToPhotoHelper(FastFotoApplication.INSTANCE, storyProjectKey)
     }
 
     /**
@@ -51,8 +59,11 @@
         return storyRepository?.loadPhotoSource(id) ?: false
     }
 
+    /**
+     * @throws IllegalStateException when onCreated has not set the repository.
+     */
     fun removeStory(id: Int):Boolean {
-        return  storyPlayerRepository!!.deleteStory(id)
+        return  requireCreated(storyPlayerRepository, "delete story $id").deleteStory(id)
     }
 
     fun getTitleStory(id: Int):String? {
@@ -71,26 +82,60 @@
         return storyPlayerRepository?.getVideoPath(id)
     }
 
+    /**
+     * @throws IllegalStateException when onCreated has not set the repository, so that the new
+     * title is never dropped silently.
+     */
     fun changeTitleStory(idStory: Int, title: String) {
-        storyPlayerRepository?.changeTitleStory(idStory, title)
+        requireCreated(storyPlayerRepository, "change the title of story $idStory").changeTitleStory(idStory, title)
     }
 
+    /**
+     * @throws IllegalStateException when onCreated has not set the repository, so that the new
+     * subtitle is never dropped silently.
+     */
     fun changeSubTitle(idStory: Int, subtitle: String) {
-        storyPlayerRepository?.changeSubTitle(idStory, subtitle)
+        requireCreated(storyPlayerRepository, "change the subtitle of story $idStory").changeSubTitle(idStory, subtitle)
     }
 
     /**
      * The key passed in is used for both steps, not the key the helper was built with.
-     * Text-applied photos are removed first, then the temp folder for that key.
+     * Text-applied photos are removed first, then the temp folder for that key. The temp folder
+     * is cleaned even when removing the photos throws.
      */
     fun deletePhotoIncludeTextInStory(storyProjectKey: String) {
-        applyTextToPhotoHelper.deletePhotoIncludeText(storyProjectKey)
-        applyTextToPhotoHelper.cleanTempFolder(storyProjectKey)
+        check(this::applyTextToPhotoHelper.isInitialized) {
+            "Cannot delete the text photos of story project $storyProjectKey: onCreated has not completed"
+        }
+        try {
+            applyTextToPhotoHelper.deletePhotoIncludeText(storyProjectKey)
+        } finally {
+            applyTextToPhotoHelper.cleanTempFolder(storyProjectKey)
+        }
     }
 
     /**
      * Requires a loaded story project with a resolution set.
+     *
+     * @throws IllegalStateException saying which of the two is missing.
      */
-    fun getResolution(): StoryResolution = storyRepository?.storyProject?.value?.resolution!!
+    fun getResolution(): StoryResolution =
+        checkNotNull(requireStoryProject("read the story resolution").resolution) {
+            "Cannot read the story resolution: the loaded story project has no resolution"
+        }
+
+    /**
+     * Returns a dependency that onCreated sets, or fails with a message naming the action.
+     */
+    private fun <T : Any> requireCreated(dependency: T?, action: String): T =
+        checkNotNull(dependency) { "Cannot $action: onCreated has not completed" }
+
+    /**
+     * Returns the story project that is currently loaded, or fails with a message naming the action.
+     */
+    private fun requireStoryProject(action: String) =
+        checkNotNull(requireCreated(storyRepository, action).storyProject?.value) {
+            "Cannot $action: no story project is loaded"
+        }
 
 }
